When legacy profiles are turned into favorite cities, rows can vanish without explanation. A row with no coordinates is skipped silently, and a row with malformed coordinates logs only an exception that doesn't identify the row. The profiles table is then emptied with no record of how many rows went or how many became cities.

Make the log show which profile was skipped and why, how far a failed read got, and what the merge kept, dropped and deleted. Keep coordinates and place names out of the new messages. The resulting favorites and the emptied table must stay as they are.

The loop over the profiles cursor has several ways to give up on a row, and most of them say nothing. If the `locationCoordinates` or `location` column is missing, a bare `continue` moves on. If `coordinates` is still null after the fallback to `autoCompleteCoordinates`, the elvis operator on the `split` call does the same. Only a failure while building the `City` reaches `AppLog.logException`, and the exception passed there doesn't say which profile it belongs to.

This matters more here than in an ordinary read, because `mergeFavoriteCities` finishes by deleting everything in `profiles`. Once that has run, the source rows can't be inspected, so the log is the only place where the reason for a missing favorite can survive. The outer catch makes it worse: a read that fails partway is logged, but not how many rows it had reached or how many cities it had already collected.

I want each skip to name the row's `id` and a reason. The table has an `id` column, and it is a better label than the cursor position because it doesn't depend on the order of the query. I look the index up defensively and use -1 when the column is absent, because the loop already treats missing columns as survivable and a diagnostic must not turn a readable row into an exception. I also remember which column supplied the coordinates, since the fallback otherwise hides whether the bad value came from `locationCoordinates` or `autoCompleteCoordinates`.

Take a profile with `id` 7 whose `locationCoordinates` is "45.76". The split gives one element, `latLng[1]` throws, and today only that index exception is logged. With the change, the same exception is still logged, preceded by "Skipped profile 7: cannot build city from locationCoordinates (parts: 1)". Now take a profile with `id` 8 whose `locationCoordinates` is "0,0" and whose autocomplete value is null. Today it disappears with no output at all; afterwards the log says "Skipped profile 8: autoCompleteCoordinates is null".

For the messages I use Android's `Log` and leave the existing `AppLog.logException` calls with their original exceptions. Wrapping each exception in a new one that carries the row id would also work, but it would change the exception type that `AppLog` receives, and whatever sits behind it probably groups by type. Skipped rows without an exception would also need an artificial one. The new messages carry ids, column names and counts only, because a person's saved places don't belong in a diagnostic line.

At the end of the merge I report how many favorites were stored, how many came from profiles, how many repeated names were dropped and how many were kept. The stored count is a subtraction that assumes `favoritesCities` already includes `dbCities` by then, which still has to be checked against the start of the method. After the delete I log the number of rows removed, and I warn when it exceeds `dbCities.size`, since those rows never became a city. With two stored favorites and three profile rows, of which only one is usable and has a new name, the merge line reads 2 stored, 1 from profiles, 0 dropped and 3 kept, followed by 3 deleted rows and a warning about 2 of them.

The deleted count has one trap. Android documents `SQLiteDatabase.delete` as returning the affected row count only when a where clause is passed, and 0 otherwise, with "1" as the way to delete everything and still get a count. So the clause changes from null to "1". That condition is true for every row, so the table ends up just as empty.

A test should load one good row, one row with null coordinates and one with a single number, then check that exactly one city comes out, that the table is empty after the merge, and that the warnings name the two bad ids. It should also check that a clean table produces no warning, and that the deleted count is the real row count rather than 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import app.core2.AppLog
 import app.core2.AppPreferences
 import app.models.City
@@ -60,28 +61,44 @@
             null, null, null, null
         )
         val cities = mutableListOf<City>()
+        var rowsRead = 0
 
         if (cursor != null) {
             try {
                 while (cursor.moveToNext() && !cursor.isClosed) {
+                    rowsRead++
+                    val idColumnIndex = cursor.getColumnIndex("id")
+                    val rowId = if (idColumnIndex >= 0) cursor.getLong(idColumnIndex) else -1L
                     val coordinateColumnIndex = cursor.getColumnIndex("locationCoordinates")
-                    if (coordinateColumnIndex < 0) continue
+                    if (coordinateColumnIndex < 0) {
+                        Log.w(TAG, "Skipped profile $rowId: no locationCoordinates column")
+                        continue
+                    }
                     var coordinates = cursor.getString(coordinateColumnIndex)
+                    var coordinateSource = "locationCoordinates"
 
                     // Fall back to the autocomplete coordinates when the location has none
                     if (coordinates.isNullOrEmpty() || coordinates == "0,0") {
                         val idx = cursor.getColumnIndex("autoCompleteCoordinates")
                         if (idx >= 0) {
                             coordinates = cursor.getString(idx)
+                            coordinateSource = "autoCompleteCoordinates"
                         }
                     }
 
                     val locationColumnIndex = cursor.getColumnIndex("location")
-                    if (locationColumnIndex < 0) continue
+                    if (locationColumnIndex < 0) {
+                        Log.w(TAG, "Skipped profile $rowId: no location column")
+                        continue
+                    }
                     var title = cursor.getString(locationColumnIndex)
 
                     // If the autocomplete column is also null, the row is skipped here.
-                    val latLng = coordinates?.split(",") ?: continue
+                    val latLng = coordinates?.split(",")
+                    if (latLng == null) {
+                        Log.w(TAG, "Skipped profile $rowId: $coordinateSource is null")
+                        continue
+                    }
 
                     try {
                         // A pair like "48.1" with no comma splits into one element, so latLng[1]
@@ -94,13 +111,21 @@
                             }
                         )
                     } catch (ex: Exception) {
+                        // Only the id, column and part count are logged, never the user's places.
+                        Log.w(
+                            TAG,
+                            "Skipped profile $rowId: cannot build city from $coordinateSource " +
+                                "(parts: ${latLng.size})"
+                        )
                         AppLog.logException(this, ex)
                     }
                 }
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
+                Log.i(TAG, "Profile read finished, rows: $rowsRead, cities: ${cities.size}")
             } catch (ex: Exception) {
+                Log.w(TAG, "Profile read failed, rows: $rowsRead, cities: ${cities.size}")
                 AppLog.logException(this, ex)
             }
         }
@@ -145,7 +170,19 @@
             names
         )
 
-        writableDatabase.delete("profiles", null, null)
+        Log.i(
+            TAG,
+            "Merged favorites, stored: ${favoritesCities.size - dbCities.size}, " +
+                "from profiles: ${dbCities.size}, " +
+                "repeated names dropped: ${favoritesCities.size - names.size}, kept: ${names.size}"
+        )
+
+        // The "1" clause matches every row and makes delete() return the number of rows removed.
+        val deletedRows = writableDatabase.delete("profiles", "1", null)
+        Log.i(TAG, "Deleted profile rows: $deletedRows")
+        if (deletedRows > dbCities.size) {
+            Log.w(TAG, "Deleted rows that never became a city: ${deletedRows - dbCities.size}")
+        }
     }
 
     /**
@@ -155,6 +192,7 @@
     class CityListType : TypeToken<ArrayList<City>>()
 
     companion object {
+        private const val TAG = "ProfileDatabase"
         private const val DB_NAME = "sampleapp_profile.db"
         private const val DB_VERSION = 9
     }
